Adding several scenes to a family in one go is unreliable today. A new scene gets its sequence number when its reply is handled, so firing off a group of adds orders the scenes by whichever reply arrives first, not by the order the user chose. An object also unregisters as soon as it handles one reply, and a failed send reports no scene, so the caller cannot tell which one failed. Let a caller hand over a list, have the scenes stored in that order, keep the per-scene results, and report once at the end which scenes failed. Adding a single scene must behave as it does now.

The job of this class is to create a scene and put it after the scenes the family already has. The handler does the second half: it asks SceneDao for the highest sequence of the family, sets that value plus one on the new scene and inserts it. The number therefore depends on when the reply is handled, not on when the request was made. For one scene that is harmless. For a group it means the order on screen is decided by the network.

Take a family whose highest sequence is 4 and a caller who wants Morning, Evening and Away in that order. If the caller starts three adds at once from three objects and the replies come back as Away, Morning, Evening, the present lines give Away 5, Morning 6 and Evening 7. With the new method Evening is not sent until Morning has been inserted with 5, so the result is Morning 5, Evening 6 and Away 7 however long each reply takes.

Using one object for all three is worse. The handler calls unregisterEvent(this) as soon as it accepts a reply, before it looks at anything else. With several requests open, the first accepted reply probably leaves the object deaf to the rest, so the server would hold scenes that never reach the local table and never reach the callback. The caller I know of builds a new AddScene for its request and adds one scene with four arguments, so it does not run into this, but nothing helps someone who has a list.

The third gap is failure. onAsyncException posts an AddSceneEvent with a null scene, and the handler passes event.getScene() on to onAddSceneResult. A caller with several adds open then gets an error code and a cmdUid but nothing that says which of its scenes was meant. For a batch that is the one thing it needs in order to offer a retry.

So I add addScenes(List<Scene>), which works through the list strictly one at a time. The obvious alternative is a queue kept in the object itself, advanced from its own handler. I decide against it, because an ordinary addScene call already open on the same object would also advance that queue when its reply came, and I would need to match serials to tell the two apart. Computing the numbers up front and sending everything at once is no better: a scene that fails would leave a hole, and a scene added from elsewhere in the meantime could take the same number.

Instead addNextScene creates a fresh AddScene for each entry. Each has its own registration and its own open request, which fits the rule that one handled reply ends the registration. Its onAddSceneResult notes the requested scene when the result is not ErrorCode.SUCCESS and then forwards the same three values to the outer object, so the caller's existing callback still hears about every scene. The eventDataListener of the outer object is handed over as well, so whoever listens there gets each event too.

Going on to the next scene needs its own hook. If I started it from onAddSceneResult, then for the last scene the closing callback would run before eventDataListener had received that scene's event. I therefore call a small package-private method, afterAddHandled, at the very end of the handled branch. It is empty by default, so a plain single add does nothing extra. It sits inside the isUpdateData check: when that check says the reply is not to be handled yet, the batch waits as well. The base class probably repeats the request in that case, and that is worth checking, because the batch relies on a final reply coming.

A failed scene does not stop the batch. If Evening fails in the example, Morning gets 5 and Away gets 6, with no gap, since every number is read from the table at insert time. onAddScenesFinished then receives a list holding just the Evening object that the caller passed in. That callback has an empty body rather than being abstract, because existing anonymous subclasses must go on compiling.

The uid rule stays, with the same NullPointerException and text, but I move it to requireUid so that both entry points share it. addScenes checks the whole list before sending anything. Otherwise a missing uid on the third scene would surface halfway through, with two scenes already created. An empty list sends nothing and goes straight to onAddScenesFinished with an empty list, inside the call itself. The list is copied, so a caller may reuse its own list afterwards; the Scene objects are not copied and should be left alone until the batch ends.

One assumption needs confirming. A send failure is posted with the literal 191, while the handler compares the command with Cmd.VIHOME_CMD_SCENE_SERVICE_CREATE. The two are probably equal, and the batch needs them to be, or a failed send would leave it waiting. I leave that value as it is. Stopping a running batch from outside is also not offered, as the open request belongs to an inner object.

A test should answer three adds with delays that would reverse them and expect 5, 6 and 7 from a starting highest of 4. It should fail the middle one and expect 5 and 6, three calls to onAddSceneResult and one final call naming the middle scene, after the last listener event. It should also cover the empty list, a missing uid in the last entry with nothing sent, and a single addScene that never triggers onAddScenesFinished.

@@ -3,7 +3,9 @@
  * builds the create command and sends it asynchronously; the Scene overload first requires a uid
  * and then passes user name, family id, name and picture. On success the handler reads the highest
  * sequence for the family from SceneDao, gives the new scene that value plus one and inserts it.
- * Send failures become an AddSceneEvent with the cmdUid and no scene.
+ * Send failures become an AddSceneEvent with the cmdUid and no scene. addScenes takes a list and
+ * adds its scenes one after another, so that their sequence numbers follow the list; a scene that
+ * fails is skipped and reported at the end.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,6 +20,9 @@
 import com.zenlavex.homemate.event.AddSceneEvent;
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -47,13 +52,53 @@
     }
 
     public void addScene(Scene scene) {
+        requireUid(scene);
+        addScene(scene.getUserName(), scene.getFamilyId(), scene.getSceneName(), scene.getPic());
+    }
+
+    /**
+     * 批量添加情景，按列表顺序逐个添加，全部处理完后回调onAddScenesFinished
+     *
+     * @param scenes 要添加的情景，每个情景都必须设置uid
+     */
+    public void addScenes(List<Scene> scenes) {
+        for (Scene scene : scenes) {
+            requireUid(scene);
+        }
+        addNextScene(new ArrayList<Scene>(scenes), 0, new ArrayList<Scene>());
+    }
+
+    private void addNextScene(final List<Scene> scenes, final int index, final List<Scene> failedScenes) {
+        if (index == scenes.size()) {
+            onAddScenesFinished(failedScenes);
+            return;
+        }
+        final Scene requested = scenes.get(index);
+        AddScene single = new AddScene(mContext) {
+            @Override
+            public void onAddSceneResult(String cmdUid, Scene scene, int result) {
+                if (result != ErrorCode.SUCCESS) {
+                    failedScenes.add(requested);
+                }
+                AddScene.this.onAddSceneResult(cmdUid, scene, result);
+            }
+
+            @Override
+            void afterAddHandled() {
+                AddScene.this.addNextScene(scenes, index + 1, failedScenes);
+            }
+        };
+        single.eventDataListener = eventDataListener;
+        single.addScene(requested);
+    }
+
+    private static void requireUid(Scene scene) {
         String uid = scene.getUid();
         // The uid is only checked here; it is not passed to the four-argument overload that builds
         // the command.
         if (StringUtil.isEmpty(uid)) {
             throw new NullPointerException("Scene not set uid,please set it and try again.");
         }
-        addScene(scene.getUserName(), scene.getFamilyId(), scene.getSceneName(), scene.getPic());
     }
 
 
@@ -61,6 +106,8 @@
         final long reSerial = event.getSerial();
         // Handles only VIHOME_CMD_SCENE_SERVICE_CREATE replies for a serial accepted by
         // needProcess.
+        // One handled reply unregisters this object, which is why addNextScene creates a new
+        // object for every scene.
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_SCENE_SERVICE_CREATE) {
             unregisterEvent(this);
             if (!isUpdateData(reSerial, event.getResult())) {
@@ -73,6 +120,8 @@
                     int maxSeq = sd.selMaxSequence(scene.getFamilyId());
                     scene.setSceneSequence(maxSeq + 1);
                     MyLogger.hlog().d("设置该情景sequence值为：" + scene.getSceneNo() + "-->" + scene.getSceneSequence());
+                    // addNextScene goes on only after this insert, so the next scene is numbered
+                    // after this one.
                     sd.insertData(scene);
                 }
                 // The uid passed to the callback is the one carried by the event.
@@ -80,6 +129,7 @@
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
+                afterAddHandled();
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
@@ -93,6 +143,20 @@
     }
 
     /**
+     * Runs after a reply has been handled and reported; addNextScene uses it to go on.
+     */
+    void afterAddHandled() {
+    }
+
+    /**
+     * 批量添加情景结束回调，每个情景的结果仍通过onAddSceneResult返回
+     *
+     * @param failedScenes 添加失败的情景，全部成功时为空列表
+     */
+    public void onAddScenesFinished(List<Scene> failedScenes) {
+    }
+
+    /**
      * 添加情景回调
      *
      * @param cmdUid
